A room user is identified only by its id, yet a model can be built around a null or empty id, or copied from a user of another kind that has none. Such a model silently matches nothing in the room's user lists. It should fail at once with a message that says which user lacks an id.

The class makes the id the whole identity of a user. equals returns true for the same object or when userId is non-null and the same, and hashCode falls back to 0 for a null id. The single-argument constructor exists to build such a key, for example for a user_out that carries just the id, but it stores whatever it is given. new LPUserModel(null) produces a model that equals nothing except itself, so a removal or lookup with it quietly does nothing. The same gap exists in newLPUserModel when the source is some other IUserModel: getUserId() is copied as it is, and an id-less copy goes on into the room's sets unnoticed. The failure shows up much later as a user that never leaves the list, far from where the bad value came in.

I want both entry points to reject a missing id where it arrives. I use one small static check that throws IllegalArgumentException with a message naming the source and the value it got. Returning null from the constructor is impossible. Returning null from newLPUserModel would overload the existing "null gives null" meaning, and callers could not tell the two cases apart. I leave the branch that copies an LPUserModel alone. That source may come straight from the server, and copying it field for field should keep its state exactly as it is.

Examples: today new LPUserModel(null) returns a model whose getUserId() is null. With the check it throws "new LPUserModel(userId) has no user id (id=null)". A foreign user with number "1001" and id "" is copied today with userId "". With the check it throws "user 1001 of <its class name> has no user id (id=)". A real id such as "42" passes through unchanged in both places. A null argument to newLPUserModel still gives null.

Probably every caller passes a real id, including the signal model that wraps another user's getUserId(), but that still has to be checked. Both javadocs must state the new exception. A test should pin down the throw for null and empty ids in both paths, the unchanged result for a valid id, and that copying an id-less LPUserModel still succeeds.

@@ -68,8 +68,14 @@
     public LPUserModel() {
     }
 
+    /**
+     * A model standing for the user with the given id, such as the key for a user_out.
+     *
+     * @throws IllegalArgumentException when the id is null or empty, since such a model would find
+     *                                  no user in the room's sets and lists
+     */
     public LPUserModel(String userId) {
-        this.userId = userId;
+        this.userId = requireUserId(userId, "new LPUserModel(userId)");
     }
 
     public LPUserModel(String name, String avatar, LPConstants.LPUserType type) {
@@ -78,9 +84,18 @@
         this.type = type;
     }
 
+    private static String requireUserId(String userId, String what) {
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException(what + " has no user id (id=" + userId + ")");
+        }
+        return userId;
+    }
+
     /**
      * A new model with the given user's fields (all of them when it is an LPUserModel); null
      * gives null.
+     *
+     * @throws IllegalArgumentException when a user that is not an LPUserModel has no id
      */
     public static LPUserModel newLPUserModel(IUserModel userModel) {
         if (userModel == null) {
@@ -111,7 +126,8 @@
             return copy;
         }
         LPUserModel model = new LPUserModel(userModel.getName(), userModel.getAvatar(), userModel.getType());
-        model.userId = userModel.getUserId();
+        model.userId = requireUserId(userModel.getUserId(),
+                "user " + userModel.getNumber() + " of " + userModel.getClass().getSimpleName());
         model.number = userModel.getNumber();
         model.groupId = userModel.getGroup();
         model.endType = userModel.getEndType();
